When the header bar cannot be installed, or its title cannot be changed later, the app dies with a bare null pointer error or a window message that names no activity. A failed tap on the up navigation names only its target, never the screen it came from. These failures should say which activity is affected, what was attempted and what to check. Setup and title problems should surface as IllegalStateException, and a failed tap should stay an ActivityNotFoundException. A bar layout without an icon should not crash when there is no target class. Working screens must behave as they do now.

The static setAsActionBar asks the window for Window.FEATURE_ACTION_BAR, fetches the bar with activity.getActionBar() and immediately calls setDisplayShowTitleEnabled(false) on the result. Nothing stands between the fetch and that first use. getActionBar is documented to return null when the activity has no bar, which happens with a theme that switches the window title off or with an activity embedded in another one. The outcome is a NullPointerException that mentions neither the theme nor the missing bar.

The step before it can fail too. If the content view is already set, requestFeature throws an AndroidRuntimeException. Its message is about requestFeature, a method the screen's author never calls directly, and it does not name the activity. The comment in the code knows the rule that the request must come before the content view, but that knowledge never reaches whoever reads the crash. Many screens install their header through this one method, so the mistake is easy to repeat in a new one.

Changing the title has the same weakness in a denser form. The static setTextSlot chains getActionBar(), getCustomView() and findViewById(R.id.titleView), then calls setText on the result. Any of the three can be null, and each null means something different: no bar at all, a bar that was never given this layout, or a custom view that holds no title. All three end as the same kind of exception, and two of them arise on the same source line.

Navigation is the third case. The click listener calls startActivity with an explicit intent, and the platform throws ActivityNotFoundException when the target is not declared. That message names the target well enough. What it lacks is the origin: a click is dispatched from the event loop, so the stack trace holds the listener and framework frames but not the screen that installed the bar. With several screens sharing the listener, that is precisely the missing fact.

I want every one of these failures to answer three questions in a single sentence: what was being attempted, in which activity, and what to check. A small describeFailure helper builds "Cannot", the action, "in", the activity's class name and then a reason. A requireActionBar helper does the fetch and the null check, because installing the bar and changing its title both need it and should explain its absence in the same words.

The alternative would be to return quietly when the bar is missing. I reject that for both static methods. A screen without its header, or with a stale title, is a setup mistake that should show up the first time the screen is opened during development, and today it does fail there. Swallowing it would swap a poor crash for a silent defect. So what fails now keeps failing, only with a usable explanation.

IllegalStateException fits the setup and title cases, since the arguments are fine and it is the activity that is in the wrong state. For the refused window feature I catch only AndroidRuntimeException, keep it as the cause and include its text in the new message. Including it matters because content being set too early is not the only ground for refusal: a window that already uses a custom title can refuse as well. The advice about calling order is then a hint beside the platform's own words, not a replacement for them.

I do not act on the boolean that requestFeature returns. A false value matters here only if no bar results, and requireActionBar tests that directly. Treating false as an error on its own could reject a window that still ends up with a usable bar, and that would break a screen that works now.

For navigation I keep the exception type. Code that catches ActivityNotFoundException, if there is any, goes on working, and the type remains the accurate one. That class has no constructor taking a cause, so I attach the first exception through initCause. The finish() call stays after the start, so a failed start still leaves the current screen open, as it does at present. Checking the target class while the bar is being installed would be earlier, but it would make a screen fail to open over a button nobody has pressed.

The caret branch holds a different kind of fault. When there is no holder or no target class, the code hides the caret and then calls setSelected and setClickable on icon without a check, although the icon comes from a lookup that may yield null. The caret itself is only touched inside a null check. A layout with a caret but no icon would therefore crash, and only on screens without a target. Having no icon is no reason to fail, because there are no clicks to turn off, so here I skip the two calls instead of throwing.

Take an activity com.example.DetailActivity that calls setTextSlot(this, "News") without having installed the bar, while its theme does provide one. Under the present lines getCustomView() gives null and findViewById on it throws a NullPointerException. Under the new lines the call throws an IllegalStateException reading "Cannot change the header title in com.example.DetailActivity: the ActionBar has no custom view. Call setAsActionBar first." If the bar had been installed, both versions set the title to "News".

As a second example, com.example.DetailActivity has a header that leads to com.example.HomeActivity, which is missing from the manifest. A tap today gives the platform's exception with HomeActivity in it and no word of DetailActivity. With the new lines the message begins "Cannot open com.example.HomeActivity from the header bar in com.example.DetailActivity", suggests checking the manifest, and still carries the platform's exception as its cause.

Method signatures stay as they are, so existing calls compile unchanged, and the successful paths make the same platform calls in the same order. A null text passed to the static setTextSlot still goes straight to setText. What a caller could notice is the exception type in the setup and title failures. A screen that catches AndroidRuntimeException or NullPointerException around these calls would be affected. I think that is unlikely, but it still has to be checked.

Tests should pin down each failure separately: content set before setAsActionBar, an activity whose theme has no bar, setTextSlot with no custom view, and setTextSlot with a custom view that lacks titleView. Each should assert the exception type and that the activity's class name is in the message, and the first should also assert the cause. A tap on an undeclared target should yield ActivityNotFoundException with both class names and leave the activity unfinished. One ordinary install followed by a title change guards the working path.

@@ -4,15 +4,18 @@
  * attribute values and passes null to each setter so it falls back to the attribute and then to a
  * default. The static setAsActionBar installs the same layout as the ActionBar's custom view,
  * stretched to full width, and wires navigation from an ImageHolder; setTextSlot with an Activity
- * changes that title later.
+ * changes that title later. Both throw an IllegalStateException that names the activity when its
+ * window cannot provide what they need.
  */
 package com.sysalio.widget.base;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +82,24 @@
 
 	/**
 	 * Provides a one level up navigation setup in the ActionBar
+	 *
+	 * @throws IllegalStateException if the window refuses the ActionBar feature, for instance because
+	 *         the content view is already set, or if the activity has no ActionBar
 	 */
 	public static void setAsActionBar(final Activity activity, final ImageHolder tagHolder, String title) {
-		// Must be requested before the activity's content view is set.
-		activity.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-
-		final ActionBar actionBar = activity.getActionBar();
+		final String action = "install the header bar";
+
+		try {
+			// Must be requested before the activity's content view is set.
+			activity.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
+		} catch (AndroidRuntimeException e) {
+			// The window's own message does not say which activity was being set up.
+			throw new IllegalStateException(describeFailure(activity, action,
+					"the window refused the ActionBar feature (" + e.getMessage() + "). "
+							+ "Call setAsActionBar before setContentView."), e);
+		}
+
+		final ActionBar actionBar = requireActionBar(activity, action);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(false);
@@ -119,7 +134,17 @@
 					}
 					if (startIntent != null) {
 						startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						activity.getApplicationContext().startActivity(startIntent);
+						try {
+							activity.getApplicationContext().startActivity(startIntent);
+						} catch (ActivityNotFoundException e) {
+							// The stack trace of a click does not show which activity installed the
+							// bar, so the message has to.
+							final ActivityNotFoundException failure = new ActivityNotFoundException(
+									describeFailure(activity, "open " + activityToStart.getName() + " from the header bar",
+											"no such activity was found. Check that it is declared in the manifest."));
+							failure.initCause(e);
+							throw failure;
+						}
 						activity.finish();
 					}
 				}
@@ -144,24 +169,72 @@
 
 		if (caret != null) {
 			// Without a target class the caret is hidden with INVISIBLE, keeping its space, and
-			// icon clicks are turned off after setOnClickListener turned them on.
+			// icon clicks are turned off after setOnClickListener turned them on. A layout without
+			// an icon has no clicks to turn off.
 			if (tagHolder != null && tagHolder.getViewClass() != null) {
 				caret.setImageResource(R.drawable.defaultCaret);
 				caret.setOnClickListener(navigationListener);
 			} else {
 				caret.setVisibility(View.INVISIBLE);
-				icon.setSelected(false);
-				icon.setClickable(false);
-			}
-		}
-	}
-
+				if (icon != null) {
+					icon.setSelected(false);
+					icon.setClickable(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Changes the title of the bar that setAsActionBar installed
+	 *
+	 * @throws IllegalStateException if the activity has no ActionBar, or if the ActionBar has no
+	 *         custom view with a title in it
+	 */
 	public static void setTextSlot(final Activity activity, String text) {
-		ActionBar actionBar = activity.getActionBar();
+		final String action = "change the header title";
+		final ActionBar actionBar = requireActionBar(activity, action);
+
 		// Only valid after setAsActionBar, since the title is found through the ActionBar's custom
 		// view.
-		TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.titleView);
+		final View customView = actionBar.getCustomView();
+
+		if (customView == null) {
+			throw new IllegalStateException(describeFailure(activity, action,
+					"the ActionBar has no custom view. Call setAsActionBar first."));
+		}
+
+		final TextView title = (TextView) customView.findViewById(R.id.titleView);
+
+		if (title == null) {
+			throw new IllegalStateException(describeFailure(activity, action,
+					"the custom view of the ActionBar has no titleView. "
+							+ "Check that it is still the one set by setAsActionBar."));
+		}
+
 		title.setText(text);
+	}
+
+	/**
+	 * Returns the ActionBar of the activity, or fails with a message that says what was attempted
+	 */
+	private static ActionBar requireActionBar(Activity activity, String action) {
+		final ActionBar actionBar = activity.getActionBar();
+
+		if (actionBar == null) {
+			// Typical for themes without a window title and for activities embedded in another one.
+			throw new IllegalStateException(describeFailure(activity, action,
+					"the activity has no ActionBar. Check that its theme does not turn off the window title "
+							+ "or the ActionBar, and that it is not embedded in another activity."));
+		}
+
+		return actionBar;
+	}
+
+	/**
+	 * Builds the message for a failure of the bar, naming the activity it belongs to
+	 */
+	private static String describeFailure(Activity activity, String action, String reason) {
+		return "Cannot " + action + " in " + activity.getClass().getName() + ": " + reason;
 	}
 
 	public void setIcon(Drawable icn) {
